The switch track draws both labels at a fixed 14 sp, each centred in its own half. Nothing checks that a label actually fits in that half. On a narrow switch, or with a longer label or a larger system font scale, the text runs past the rounded background or into the other label, and the switch becomes hard to read.

The labels should shrink just enough to fit in their halves, with a little breathing room. Both labels should use the same size so they look alike. They should never shrink below a readable minimum, and short labels should look exactly as they do now.

Today the constructor converts 14 sp to pixels once and stores it in the paint. `draw` centres the left label at `bounds.left + quarter` and the right label at `bounds.right - quarter`, where `quarter` is a fourth of the bounds width. So each label is centred in its half of the track, but nothing compares its measured width with the width of that half. When a label is wider than half the track, it spills over the outer edge, past the dark rounded rectangle drawn when `mShowFullBackground` is on. It can also cross the centre line into the other label. The fixed size also grows with the user's font scale, since it is given in sp, while the width of the switch probably does not.

Here is an example on a display where one sp and one dp are both two pixels. The text size is then 28 px. Take bounds 200 px wide starting at 0, and a left label that measures 130 px at that size. Under the present code it is centred at 50, so it covers roughly −15 to 115. That is 15 px cut off on the left and 15 px into the right half, under the right label centred at 150.

My plan is to keep 14 sp as the largest size and fit the text to the track at draw time. A new helper sets the paint back to the largest size and measures both labels. If the wider one fits the available width, it returns the largest size. If not, it scales the size by available width over measured width, because glyph advance grows about linearly with text size. The result is clamped to a floor of 9 sp so the labels stay legible. The available width is half the bounds minus a 4 dp padding on each side. With the numbers above, that is 100 − 16 = 84 px. The new size is 28 × 84 / 130 ≈ 18.1 px, just above the 18 px floor. The label then spans about 84 px around 50, from 8 to 92, clear of both the edge and the centre. A label that measures 60 px at 28 px already fits within 84, so it keeps 28 px and draws exactly as today.

Both labels get the same size, taken from the wider of the two. I could fit each label on its own, but then a short "ON" would sit beside a shrunken "OFF-LINE", and the two halves would look uneven. One shared size keeps the track looking like a single control.

I fit at draw time instead of once in the constructor, because only `draw` knows the bounds. The drawable gets its bounds from the switch later and may get new ones on layout. Measuring two short strings per frame is cheap. I would rather not add a bounds-change hook and keep extra state in step with it for such a small cost.

The order inside `draw` matters. The text size has to be set before the baseline is computed, because `descent()` and `ascent()` depend on it. The fitting call therefore goes after the optional background and before the baseline line. The background rectangle does not depend on the text size, so it is untouched. When the bounds are empty or too narrow, the available width comes out zero or negative, the fitted size falls below the floor, and the floor is used. That gives the same clipped result as today but smaller, never a negative size. When both labels are empty, the widest width is zero and the helper returns the largest size without dividing.

The constructor now needs the display metrics three times, for the largest size, the floor and the padding. I hold them in a local `DisplayMetrics`, which needs one new import. The constructor signature stays the same, and `setSwitchChecked` and `setShowFullBackground` work as before, so `SwitchButtonXml` keeps building and configuring the drawable as it does. The class comment says the text size is 14 sp. That is no longer always true, so I reword it to say 14 sp at most, shrunk to fit, never below 9 sp.

A test should draw into bounds wide enough for short labels and check that the paint ends at the full 14 sp size. Bounds half as wide with a long label should give a size that makes the label's measured width at most the available width. Very narrow bounds should give exactly the 9 sp floor. It should also check that both labels are drawn with the same size.

@@ -9,16 +9,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * Track of SwitchButtonXml with a label in each half: the label of the current state is drawn
  * white, the other grey, over a dark background when the full background is on. The text size is
- * 14 sp of the given context.
+ * at most 14 sp of the given context; it shrinks so that the wider label fits in its half, with a
+ * small padding, but never below 9 sp. Both labels always share the same size.
  */
 public class SwitchTextDrawable extends Drawable {
     private final String mLeftText;
     private final String mRightText;
+    private final float mMaxTextSize;
+    private final float mMinTextSize;
+    private final float mHalfPadding;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mSwitchChecked = false;
     private boolean mShowFullBackground = false;
@@ -26,8 +31,11 @@
     public SwitchTextDrawable(Context context, String leftText, String rightText) {
         mLeftText = leftText;
         mRightText = rightText;
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f,
-                context.getResources().getDisplayMetrics()));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics);
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9f, metrics);
+        mHalfPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics);
+        mPaint.setTextSize(mMaxTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -48,6 +56,7 @@
             mPaint.setColor(Color.rgb(8, 6, 6));
             canvas.drawRoundRect(new RectF(bounds), 5f, 5f, mPaint);
         }
+        mPaint.setTextSize(fitTextSize(bounds.width() / 2f - 2f * mHalfPadding));
         float baseline = bounds.exactCenterY() - (mPaint.descent() + mPaint.ascent()) / 2f;
         float quarter = bounds.width() / 4f;
         // The left text stands for unchecked, the right one for checked
@@ -55,6 +64,20 @@
         canvas.drawText(mLeftText, bounds.left + quarter, baseline, mPaint);
         mPaint.setColor(mSwitchChecked ? Color.WHITE : Color.GRAY);
         canvas.drawText(mRightText, bounds.right - quarter, baseline, mPaint);
+    }
+
+    /**
+     * Returns the largest text size, between the minimum and the maximum, at which the wider of
+     * the two labels fits in the given width.
+     */
+    private float fitTextSize(float availableWidth) {
+        mPaint.setTextSize(mMaxTextSize);
+        float widest = Math.max(mPaint.measureText(mLeftText), mPaint.measureText(mRightText));
+        if (widest <= 0f || widest <= availableWidth) {
+            return mMaxTextSize;
+        }
+        float fitted = mMaxTextSize * availableWidth / widest;
+        return Math.max(mMinTextSize, fitted);
     }
 
     @Override
